The IPO list search only matches when the typed text appears verbatim inside an item. Typing two words such as "hk tech" finds nothing unless those words sit side by side in exactly that order. Stray spaces also change the outcome: a query of only spaces shows an empty list, and a leading or doubled space can hide items that would otherwise match. Users naturally type several words in any order. The search should keep an item when every typed word appears somewhere in it, and a blank query should show the full list again.

Today performFiltering turns the whole query into one lowercased string, prefixString, and keeps an item when its lowercased toString contains that string. If that fails, it splits the item text on single spaces and checks each word for the same prefixString. The whole query is always treated as one piece of text, however many words it has.

The per-word fallback never adds anything. A word taken from valueString is a substring of valueString, so if a word contains prefixString the whole value contains it too, and the first check has already passed. The fallback looks as if it was meant to make matching looser, but it cannot.

The problem is with multi-word queries. Suppose an item's toString is "Tech Holdings HK". The query "hk tech" becomes "hk tech", and "tech holdings hk" does not contain it. No single word contains it either, because the query itself has a space. The item is dropped even though both words the user typed are in it. Spacing causes further surprises. The empty check only tests for null or length zero, so a query of "  " goes into the matching branch and keeps only items that contain two spaces in a row. That is usually none, and the adapter then reports an invalidated data set. A query of " hk" requires a space before "hk", so an item whose text starts with "hk" is missed.

I want the query read as a set of terms. I trim it, lowercase it and split it on runs of whitespace. An item matches when its lowercased text contains every term, in any order. When there are no terms, because the query is null, empty or only whitespace, the filter takes the same path that a null or empty query takes now: it returns a full copy of filteredItems, which restores the unfiltered list.

I considered keeping the per-word loop and matching each query term against each item word. That would match the same items as plain containment without any benefit, and it would not change single-term results. "ld" matches "holdings" either way. Containment against the whole lowercased value already covers it, keeps the old single-term behaviour exactly and lets the dead fallback go. I also considered requiring only some of the terms to match. That makes each extra word widen the results, which is the opposite of what someone narrowing a list expects, so every term has to match.

I put the work in two small private static helpers next to performFiltering. One turns the CharSequence into terms. It returns an empty array for null or blank input, and otherwise returns the trimmed, lowercased string split on "\\s+". Because the string is trimmed first, the split never produces a leading empty term. The other helper returns true when every term is contained in the value string. performFiltering calls the first helper once, after the snapshot of filteredItems has been made on first use. That code, including its synchronized block, stays as it is. The terms decide which branch runs, so the old null-or-length test goes away. The matching loop walks filteredItems as before and adds each item at most once.

Here are the values. With "Tech Holdings HK" and the query "hk tech", the present code keeps nothing. The new code gets the terms "hk" and "tech", finds both in "tech holdings hk", and keeps the item. With the query "hk" both versions keep the item, because a single term is the same containment check as before. With the query "   " the present code filters for three spaces and usually shows an empty list. The new code finds no terms and returns the whole snapshot with its count. With "hk  tech" (two spaces) the present code needs a literal double space, while the new code sees the same two terms as before.

A few other cases. A query like "hk hk" repeats a term, which only re-checks the same substring, so it behaves like "hk". Lowercasing still uses the default locale on both sides as it does now, so case folding does not change. Splitting the query only trims spaces and control characters. Punctuation stays part of a term, so "hk." must appear with its dot.

publishResults needs no change. It still takes results.values as the new items, clears the adapter, re-adds each match through addItem, and picks notifyDataSetChanged or notifyDataSetInvalidated from results.count. The class comment at the top says each item is tested against the lowercased query. I reword it to describe the term-by-term rule and the blank-query case, and the comment above the branch now covers whitespace-only queries too.

A test should check the following. A two-word query in reverse order keeps an item that has both words. A query with one word present and one absent drops it. A whitespace-only query returns the whole snapshot with count equal to its size. A query with leading or doubled spaces gives the same result as the same words with single spacing. A single-term query gives the same list as today.

@@ -1,7 +1,9 @@
 /*
  * Filters IpoListAdapter's StockProfile items by a text query and republishes the matches. On
- * first use performFiltering copies the adapter's items into filteredItems, then tests each saved
- * item's lowercased toString against the lowercased query. publishResults then swaps the adapter's
+ * first use performFiltering copies the adapter's items into filteredItems, then splits the
+ * lowercased query on whitespace into terms and keeps each saved item whose lowercased toString
+ * contains every term, in any order. A blank query restores the whole snapshot. publishResults
+ * then swaps the adapter's
  * items for the result list and re-adds each match through addItem. The adapter's package fields
  * lock, items and filteredItems are read and written directly.
  */
@@ -37,17 +39,20 @@
             }
         }
 
-        // A null or empty query returns a full copy of the saved snapshot, which restores the
+        // Whitespace separates the query into terms; a null, empty or blank query has none.
+        String[] terms = queryTerms(prefix);
+
+        // A query without terms returns a full copy of the saved snapshot, which restores the
         // unfiltered list.
-        if (prefix == null || prefix.length() == 0) {
+        if (terms.length == 0) {
             synchronized (adapter.lock) {
                 ArrayList<StockProfile> list = new ArrayList(adapter.filteredItems);
                 results.values = list;
                 results.count = list.size();
             }
         } else {
-            // Both sides are lowercased, so "HK" matches "hk" and "Hk".
-            String prefixString = prefix.toString().toLowerCase();
+            // Both sides are lowercased, so "HK" matches "hk" and "Hk", and every term has to
+            // occur somewhere in the item, in any order, so "hk tech" matches "Tech ... HK".
             ArrayList<StockProfile> values = adapter.filteredItems;
             int count = values.size();
 
@@ -56,17 +61,8 @@
                 StockProfile value = values.get(i);
                 String valueString = value.toString().toLowerCase();
 
-                // First match against the whole, non-splitted value
-                if (valueString.contains(prefixString)) {
+                if (matchesAllTerms(valueString, terms)) {
                     newValues.add(value);
-                } else {
-                    String[] words = valueString.split(" ");
-                    for (String word : words) {
-                        if (word.contains(prefixString)) {
-                            newValues.add(value);
-                            break;
-                        }
-                    }
                 }
             }
 
@@ -75,6 +71,29 @@
         }
 
         return results;
+    }
+
+    // Splits a query into lowercased, whitespace-separated terms. A null or blank query gives no
+    // terms.
+    private static String[] queryTerms(CharSequence prefix) {
+        if (prefix == null) {
+            return new String[0];
+        }
+        String trimmed = prefix.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // An item matches when each term occurs somewhere in its lowercased text.
+    private static boolean matchesAllTerms(String valueString, String[] terms) {
+        for (String term : terms) {
+            if (!valueString.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
